The additional-service screen can only be opened on a service's details. A caller that already knows which entry of that service the user wants has no way to say so, so the user lands on the details and has to find and tap the entry again. Let a caller start the screen for one particular item and have its description open straight away, reached through the service details just as if the user had tapped it. Screens started the present way must behave as they do today, and recreating the activity must not open the description a second time.

The activity has one way in. createIntent packs a service and an AdditionalServiceStatus key under "service" and "additionalServiceKey", and onCreate reads those two values and shows a ServiceDetailsFragment tagged "infoFragment". The only path to a DescriptionFragment is onItemAction, which runs when the details fragment reports that an item was acted on. The item therefore always comes from a tap inside the running screen and never from whoever started it. That is the gap: the activity can already show a description, but the intent has no place to say which one.

I want a second factory, createDescriptionIntent, that takes the same arguments plus the item. It builds on createIntent and adds one more extra, so the service and key are packed in one place only. I prefer this to adding a parameter to createIntent, because the account screen, the services list and the welcome bundle screen all call the three-argument form, and at least two of them pass null for the key. Those calls have to keep compiling and keep producing an intent with the same two extras. A separate name also makes it clear at the call site that the user will land on a description.

In onCreate I show the details first and the description second, rather than choosing one of them. Jumping straight to the description would be less work, but the activity would then never have set up the service the item belongs to. Going through the details repeats the order a user follows by tapping, so whatever replaceFragment does about going back applies in the same way. I believe it probably records the replaced fragment for the back button, but that lives in the base class and still has to be checked. The result should match the tapped path in either case. To make sure the two paths cannot drift apart, the DescriptionFragment call with its "descriptionFragment" tag moves into a small private method that both onItemAction and onCreate use.

The extra names are currently bare strings, written once where they are put and once where they are read, held together only by a comment saying they must match. A third name would make that arrangement more fragile, so I turn them into private constants. The two existing values stay exactly "service" and "additionalServiceKey", and the new one is "descriptionItem". The comment about matching names then has nothing left to warn about and gives way to one that says what the intent opens.

Take an intent from createIntent with some service and a null key. Today onCreate reads the service, gets null for the key and shows "infoFragment". With the new code it does the same, then reads "descriptionItem", gets null because nothing was put there, and stops. Now take an intent for the same service with an item. Today that request cannot be expressed, and the nearest thing is the details screen plus a tap. With the new code onCreate shows "infoFragment" and then "descriptionFragment" for that item.

Recreation needs care. Everything that reads the intent sits under the check that savedInstanceState is null, and the new step belongs inside it too. If it were outside, a rotation would push the description again over fragments the system has already restored, even after the user had gone back to the details. A null item given to the new factory simply reads back as null and leaves the user on the details, which is a reasonable outcome. The item has to travel in an intent, so it must be Parcelable; its type name says so and it is probably true, but compiling will settle it.

Tests should pin down that an intent from createIntent ends on the details with no description, that one carrying an item ends on the description of that same item, and that recreating the second adds no further fragment. It is also worth pressing back from a directly opened description and comparing the result with the tapped path. The details fragment probably starts loading when it is shown, so I would check by hand that the progress bar does not linger when the description follows at once.

@@ -2,7 +2,8 @@
  * Hosts the additional-service detail screens. createIntent packs a DetailsService and an
  * AdditionalServiceStatus key into the intent, onCreate reads them back to show a
  * ServiceDetailsFragment, and when that fragment reports an item action the activity swaps in a
- * DescriptionFragment for the chosen item.
+ * DescriptionFragment for the chosen item. createDescriptionIntent adds such an item to the
+ * intent, and onCreate then goes on from the ServiceDetailsFragment to its description at once.
  */
 package com.prilenia.ui8.services.details;
 
@@ -21,13 +22,29 @@
 
 public class AdditionalServiceDetailsActivity extends BaseActivity implements ServiceDetailsFragment.ItemActionListener {
 
+    private static final String EXTRA_SERVICE = "service";
+    private static final String EXTRA_ADDITIONAL_SERVICE_KEY = "additionalServiceKey";
+    private static final String EXTRA_DESCRIPTION_ITEM = "descriptionItem";
+
     /**
-     * The extra names "service" and "additionalServiceKey" must match the keys read in onCreate.
+     * Opens the details of the given service.
      */
     public static Intent createIntent(Context context, DetailsService service, ServicesStatusRequest.AdditionalServiceStatus key) {
         Intent intent = new Intent(context, AdditionalServiceDetailsActivity.class);
-        intent.putExtra("service", service);
-        intent.putExtra("additionalServiceKey", key);
+        intent.putExtra(EXTRA_SERVICE, service);
+        intent.putExtra(EXTRA_ADDITIONAL_SERVICE_KEY, key);
+        return intent;
+    }
+
+    /**
+     * Opens the details of the given service and goes straight on to the description of one of
+     * its items, as if the user had chosen that item there. With a null item only the details
+     * are shown.
+     */
+    public static Intent createDescriptionIntent(Context context, DetailsService service, ServicesStatusRequest.AdditionalServiceStatus key,
+                                                 ParcelableServiceDescriptionListItem item) {
+        Intent intent = createIntent(context, service, key);
+        intent.putExtra(EXTRA_DESCRIPTION_ITEM, item);
         return intent;
     }
 
@@ -38,8 +55,12 @@
 
     @Override
     public void onItemAction(ParcelableServiceDescriptionListItem item) {
-        // Called by ServiceDetailsFragment through ItemActionListener; the new fragment receives
-        // the item as its only argument.
+        // Called by ServiceDetailsFragment through ItemActionListener.
+        openItemDescription(item);
+    }
+
+    private void openItemDescription(ParcelableServiceDescriptionListItem item) {
+        // The new fragment receives the item as its only argument.
         replaceFragment(DescriptionFragment.newInstance(item), "descriptionFragment");
     }
 
@@ -52,9 +73,16 @@
         // Runs only on a fresh start; after recreation, the fragments the system restores are kept
         // instead of being rebuilt from the intent extras.
         if (savedInstanceState == null) {
-            DetailsService service = getIntent().getParcelableExtra("service");
-            ServicesStatusRequest.AdditionalServiceStatus key = (ServicesStatusRequest.AdditionalServiceStatus) getIntent().getSerializableExtra("additionalServiceKey");
+            DetailsService service = getIntent().getParcelableExtra(EXTRA_SERVICE);
+            ServicesStatusRequest.AdditionalServiceStatus key = (ServicesStatusRequest.AdditionalServiceStatus) getIntent().getSerializableExtra(EXTRA_ADDITIONAL_SERVICE_KEY);
             replaceFragment(ServiceDetailsFragment.newInstance(service, key), "infoFragment");
+
+            // Present only in intents from createDescriptionIntent. The details are shown first so
+            // that the description is reached the same way as after a tap on the item.
+            ParcelableServiceDescriptionListItem item = getIntent().getParcelableExtra(EXTRA_DESCRIPTION_ITEM);
+            if (item != null) {
+                openItemDescription(item);
+            }
         }
     }
 
